The GUI tests share one main window, but most of them read and poke Swing components straight from the test thread: titles, menus, the about dialog's label, the variant tabs, the open question dialogs and the variant count. Swing state belongs to the event thread, so these reads race with the queued clicks they are meant to observe. A failed check also leaves things behind: an about dialog stays open, or the project stays marked as modified so that a later nouveau() would ask a question and hang the run. The tests should look at Swing state only on the event thread. After a failure they should leave the window and project as the next test expects.

The tests drive one shared MainFrame, and the comments already show that the event thread matters to them. The module test runs all its clicks inside invokeAndWait, and the close-mark helper queues its click with invokeLater because a question dialog would hold the event thread. Most reads, though, happen on the test thread. These include mainFrame.isVisible(), getTitle(), the menu texts, Window.getWindows() during polling, the about dialog's title and first JLabel, the CloseTabPanel lookup, getCurrentVariantIndex(), the scan for JDialogs holding a JOptionPane, and getVariantCount() after each answer. That is a data race with whatever the event thread is doing at that moment.

It matters most right after a queued click. In the close-mark test the Yes answer is given through setValue, the dialog closes, and the click handler then goes on to remove the variant on the event thread. Meanwhile the test thread is asleep in its idle loop and then reads getVariantCount() directly. Nothing orders that read after the removal except the sleep. If the read is moved onto the event thread with invokeAndWait, it queues behind the handler that was still running, so the count is the one the handler left.

I want one small generic helper that runs a Callable on the event thread, waits, and returns its value. It should call directly when it is already on that thread. An Exception thrown by the Callable is caught inside the runnable and thrown again on the test thread, so a failed lookup still surfaces as the same exception and not as an InvocationTargetException wrapper. With that helper each read becomes a one-liner, and the existing find and SwingLookup.find calls stay as they are, just run on the right thread. I could instead wrap every test body in one large invokeAndWait, as the module test does. That cannot work for the about and close-mark tests, though, because their clicks open dialogs the test thread must answer or close while the event thread is busy.

That raises the question of whether invokeAndWait even works while a modal dialog is open. It does. A modal dialog shown from a queued event runs a secondary event loop, and invocation events are dispatched there. The existing code already relies on this when it answers the option pane with invokeAndWait and closes the about box with invokeAndWait(fermer::doClick). So polling Window.getWindows() and answering the questions through the helper is safe while the question is up.

In the close-mark helper I also want the scan and the answer to happen in the same event-thread task. Today the test thread checks dialog.isShowing() and the option pane, then posts setValue separately. With the whole scan in one task, each showing JDialog with a JOptionPane is counted and answered in one pass. The task returns how many it answered. A second question triggered by an answer cannot open until that task returns, so no dialog is counted twice or missed in the middle of a pass.

The idle counter in that loop has a small off-by-one. After an answer it is set to 0 inside the loop body, and then the for header increments it to 1. So after a question only nine more empty polls run, not the ten the comment's "about a second with no open question" suggests. Suppose one question appears at the first poll. The present lines stop after that poll plus nine more, ten polls in all. The new loop increments idle only on an empty poll and resets it to 0 on a poll that answered something, so it stops after the answering poll plus ten empty ones. I rewrite the comment to say exactly that.

The second half of the problem is cleanup after a failure. In the about test, any failing check between finding the dialog and clicking the close button leaves the modal AboutDialog open. That happens if the title lacks "(démonstration)" or the label lacks a line. Every later test then runs with a modal dialog over the main frame. I put the checks in a try and, in the finally, dispose the dialog on the event thread if it is still displayable. On success the button click has already disposed it, assertFalse(isDisplayable) still checks that, and the finally does nothing.

In the module and close-mark tests the reset of the modified flag sits after the assertions. If a count check fails, the flag stays set. Each test clears the flag before its own nouveau(), which softens this, but the header comment promises the flag is cleared at the end. A test that ran nouveau() after a failure without its own guard would meet a save question on an invokeAndWait and hang. I move the reset into a finally with the same null check the tests already use at their start. In the module test that means the assertEquals on the bigram count moves after the finally. It compares the item count returned from the event-thread task with the size of the set that task filled. invokeAndWait orders the set's contents before the read.

For the module test the item count is now returned from the same task that runs nouveau() and the clicks, so getItemCount() is read only on the right thread. The JMenu itself is fetched through the helper. The check is unchanged: every menu item must give a distinct bigram.

For the about test the polling loop keeps its bound of 100 polls at 100 ms. Each poll now asks the event thread for the last visible AboutDialog in the window list, the same choice the present inner loop makes. Because the lambda in the finally needs an effectively final reference, the found window is copied into an effectively final local after assertNotNull. The title check, the three contains checks on the first JLabel's text and the isDisplayable check all stay, now fed by values read on the event thread. The booleans are held in locals rather than passed straight into assertTrue or assertFalse, to keep the overloads unambiguous.

The start test gets the same treatment. Visibility, title and the three menu texts are read on the event thread, and the same expected list is compared. The check on Launcher.getLastGoodVersionType() is not Swing state and stays as it is.

Edge cases worth keeping in mind: the helper is also used from code already on the event thread, which is why it calls directly there rather than deadlocking in invokeAndWait. A null JLabel from find still ends in a NullPointerException thrown by the Callable and rethrown by the helper, just as the present lines would throw on the test thread. Errors such as AssertionError are not caught by the Callable wrapper, but no assertion runs inside it.

No check is dropped or weakened. Every assertion the tests make today is still made with the same expected values. Only the thread that produces the actual values changes, along with what is cleaned up when one of them fails. The AvailableProduct ranking test touches no window and is left alone.

A new import of java.util.concurrent.Callable is needed for the helper. Everything else it uses, SwingUtilities.invokeAndWait and isEventDispatchThread, is already used in the file or is standard library.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,43 +48,66 @@
 	@Test
 	void startOpensTheMainWindowInDemonstrationMode() throws Exception {
 		MainFrame mainFrame = MainFrame.getMainFrame();
-		assertTrue(mainFrame.isVisible());
-		assertTrue(mainFrame.getTitle().startsWith("FoXta"));
-		JMenuBar menuBar = mainFrame.getJMenuBar();
-		assertEquals(List.of("Fichier", "Modules", "Aide"), List.of(menuBar.getMenu(0).getText(), menuBar.getMenu(1).getText(), menuBar.getMenu(2).getText()));
+		// The window's state is read on the event thread, where Swing keeps it.
+		boolean visible = onEventThread(mainFrame::isVisible);
+		assertTrue(visible);
+		String title = onEventThread(mainFrame::getTitle);
+		assertTrue(title.startsWith("FoXta"));
+		List<String> menus = onEventThread(() -> {
+			JMenuBar menuBar = mainFrame.getJMenuBar();
+			return List.of(menuBar.getMenu(0).getText(), menuBar.getMenu(1).getText(), menuBar.getMenu(2).getText());
+		});
+		assertEquals(List.of("Fichier", "Modules", "Aide"), menus);
 		// No last good version type is expected in this run.
 		assertNull(Launcher.getLastGoodVersionType());
 	}
 
 	@Test
 	void aboutBoxShowsTheSystemLinesAndDemonstrationAndCloses() throws Exception {
-		JMenu aide = MainFrame.getMainFrame().getJMenuBar().getMenu(2);
+		JMenu aide = onEventThread(() -> MainFrame.getMainFrame().getJMenuBar().getMenu(2));
 		// The click is queued on the event thread and the test polls, so the test thread is not
 		// held while the dialog is open.
 		SwingUtilities.invokeLater(() -> aide.getItem(0).doClick());
-		Window about = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, for a visible AboutDialog.
-		for (int i = 0; i < 100 && about == null; i++) {
+		Window found = null;
+		// Polls up to 100 times at 100 ms, about ten seconds, for a visible AboutDialog; the window
+		// list is read on the event thread, which a modal dialog still serves.
+		for (int i = 0; i < 100 && found == null; i++) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof AboutDialog && window.isVisible()) {
-					about = window;
-				}
-			}
-		}
-		assertNotNull(about);
-		assertTrue(((AboutDialog) about).getTitle().contains("(démonstration)"));
-		// find returns the first JLabel in depth-first order, which must hold the user, Java and
-		// version lines.
-		String text = find(about, JLabel.class).getText();
-		assertTrue(text.contains("Utilisateur : " + System.getProperty("user.name")));
-		assertTrue(text.contains("Java : " + System.getProperty("java.version")));
-		assertTrue(text.contains("5.0.1 (démonstration)"));
-		// The first button found is expected to close the dialog; after that it is no longer
-		// displayable, meaning it was disposed.
-		AbstractButton fermer = find(about, AbstractButton.class);
-		SwingUtilities.invokeAndWait(fermer::doClick);
-		assertFalse(about.isDisplayable());
+			found = onEventThread(() -> {
+				Window visible = null;
+				for (Window window : Window.getWindows()) {
+					if (window instanceof AboutDialog && window.isVisible()) {
+						visible = window;
+					}
+				}
+				return visible;
+			});
+		}
+		assertNotNull(found);
+		Window about = found;
+		try {
+			String title = onEventThread(((AboutDialog) about)::getTitle);
+			assertTrue(title.contains("(démonstration)"));
+			// find returns the first JLabel in depth-first order, which must hold the user, Java and
+			// version lines.
+			String text = onEventThread(() -> find(about, JLabel.class).getText());
+			assertTrue(text.contains("Utilisateur : " + System.getProperty("user.name")));
+			assertTrue(text.contains("Java : " + System.getProperty("java.version")));
+			assertTrue(text.contains("5.0.1 (démonstration)"));
+			// The first button found is expected to close the dialog; after that it is no longer
+			// displayable, meaning it was disposed.
+			AbstractButton fermer = onEventThread(() -> find(about, AbstractButton.class));
+			SwingUtilities.invokeAndWait(fermer::doClick);
+			boolean displayable = onEventThread(about::isDisplayable);
+			assertFalse(displayable);
+		} finally {
+			// A failed check must not leave the modal dialog open over the tests that follow.
+			SwingUtilities.invokeAndWait(() -> {
+				if (about.isDisplayable()) {
+					about.dispose();
+				}
+			});
+		}
 	}
 
 	@Test
@@ -93,19 +117,27 @@
 			mainFrame.getProject().setModified(false);
 		}
 		Set<String> bigrams = new HashSet<>();
-		JMenu modules = mainFrame.getJMenuBar().getMenu(1);
-		// Everything runs on the event thread, and each click has switched the input panel's
-		// module before its bigram is read.
-		SwingUtilities.invokeAndWait(() -> {
-			mainFrame.nouveau();
-			for (int i = 0; i < modules.getItemCount(); i++) {
-				modules.getItem(i).doClick();
-				bigrams.add(mainFrame.getInputPanel().getModule().getModuleBigram());
-			}
-		});
+		JMenu modules = onEventThread(() -> mainFrame.getJMenuBar().getMenu(1));
+		int itemCount;
+		try {
+			// Everything runs on the event thread, and each click has switched the input panel's
+			// module before its bigram is read.
+			itemCount = onEventThread(() -> {
+				mainFrame.nouveau();
+				for (int i = 0; i < modules.getItemCount(); i++) {
+					modules.getItem(i).doClick();
+					bigrams.add(mainFrame.getInputPanel().getModule().getModuleBigram());
+				}
+				return modules.getItemCount();
+			});
+		} finally {
+			// Cleared even when a click fails, so that the next nouveau() asks nothing.
+			if (mainFrame.getProject() != null) {
+				mainFrame.getProject().setModified(false);
+			}
+		}
 		// un projet qui tient deux modules ne mêle pas leurs fichiers de résultats
-		assertEquals(modules.getItemCount(), bigrams.size());
-		mainFrame.getProject().setModified(false);
+		assertEquals(itemCount, bigrams.size());
 	}
 
 	/**
@@ -119,50 +151,71 @@
 			mainFrame.getProject().setModified(false);
 		}
 		InputPanel inputPanel = mainFrame.getInputPanel();
-		SwingUtilities.invokeAndWait(() -> {
-			mainFrame.nouveau();
-			// First module of the menu: its first variant plus the two added gives three.
-			mainFrame.getJMenuBar().getMenu(1).getItem(0).doClick();
-			inputPanel.addVariantAction();
-			inputPanel.addVariantAction();
-			inputPanel.goToPreviousVariantAction();
-			for (int i = 0; i < 4; i++) {
-				inputPanel.updateAll();
-			}
-			inputPanel.goToPreviousVariantAction();
-			inputPanel.goToNextVariantAction();
-		});
-		// No keeps all three variants; Yes removes exactly one.
-		assertEquals(1, questionsAfterCloseMarkClick(JOptionPane.NO_OPTION));
-		assertEquals(3, inputPanel.getModule().getVariantCount());
-		assertEquals(1, questionsAfterCloseMarkClick(JOptionPane.YES_OPTION));
-		assertEquals(2, inputPanel.getModule().getVariantCount());
-		mainFrame.getProject().setModified(false);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				mainFrame.nouveau();
+				// First module of the menu: its first variant plus the two added gives three.
+				mainFrame.getJMenuBar().getMenu(1).getItem(0).doClick();
+				inputPanel.addVariantAction();
+				inputPanel.addVariantAction();
+				inputPanel.goToPreviousVariantAction();
+				for (int i = 0; i < 4; i++) {
+					inputPanel.updateAll();
+				}
+				inputPanel.goToPreviousVariantAction();
+				inputPanel.goToNextVariantAction();
+			});
+			// No keeps all three variants; Yes removes exactly one. The counts are read on the event
+			// thread, after the click handler that asked the question has finished.
+			assertEquals(1, questionsAfterCloseMarkClick(JOptionPane.NO_OPTION));
+			int kept = onEventThread(() -> inputPanel.getModule().getVariantCount());
+			assertEquals(3, kept);
+			assertEquals(1, questionsAfterCloseMarkClick(JOptionPane.YES_OPTION));
+			int left = onEventThread(() -> inputPanel.getModule().getVariantCount());
+			assertEquals(2, left);
+		} finally {
+			// Cleared even when a check fails, so that the next nouveau() asks nothing.
+			if (mainFrame.getProject() != null) {
+				mainFrame.getProject().setModified(false);
+			}
+		}
 	}
 
 	/** Clique la croix de l'onglet choisi et fait answer à chaque question posée ; rend leur nombre. */
 	private static int questionsAfterCloseMarkClick(int answer) throws Exception {
 		InputPanel inputPanel = MainFrame.getMainFrame().getInputPanel();
-		// The tab of the current variant, found by its index among the CloseTabPanels in component
-		// order; its second JLabel is the close zone.
-		CloseTabPanel tab = SwingLookup.find(inputPanel, CloseTabPanel.class).get(inputPanel.getModule().getCurrentVariantIndex());
-		JLabel closeZone = SwingLookup.find(tab, JLabel.class).get(1);
+		// The tab of the current variant, found on the event thread by its index among the
+		// CloseTabPanels in component order; its second JLabel is the close zone.
+		JLabel closeZone = onEventThread(() -> {
+			CloseTabPanel tab = SwingLookup.find(inputPanel, CloseTabPanel.class).get(inputPanel.getModule().getCurrentVariantIndex());
+			return SwingLookup.find(tab, JLabel.class).get(1);
+		});
 		// The click is queued rather than awaited, because a question dialog opened by it would
 		// hold the event thread until it is answered.
 		SwingUtilities.invokeLater(() -> closeZone.dispatchEvent(
 				new MouseEvent(closeZone, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
 		int questions = 0;
-		// The loop stops after about a second with no open question; each answered question resets
-		// idle to 0.
-		for (int idle = 0; idle < 10; idle++) {
+		// The loop stops after about a second with no open question: ten empty polls in a row, the
+		// count starting over at each poll that answers one. The windows are scanned and answered on
+		// the event thread, which keeps serving events while a question's dialog is open.
+		for (int idle = 0; idle < 10;) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog dialog && dialog.isShowing() && !SwingLookup.find(dialog.getContentPane(), JOptionPane.class).isEmpty()) {
-					questions++;
-					idle = 0;
-					// Setting the option pane's value answers the question and closes its dialog.
-					SwingUtilities.invokeAndWait(() -> SwingLookup.find(dialog.getContentPane(), JOptionPane.class).get(0).setValue(answer));
-				}
+			int answered = onEventThread(() -> {
+				int count = 0;
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog dialog && dialog.isShowing() && !SwingLookup.find(dialog.getContentPane(), JOptionPane.class).isEmpty()) {
+						count++;
+						// Setting the option pane's value answers the question and closes its dialog.
+						SwingLookup.find(dialog.getContentPane(), JOptionPane.class).get(0).setValue(answer);
+					}
+				}
+				return count;
+			});
+			if (answered > 0) {
+				questions += answered;
+				idle = 0;
+			} else {
+				idle++;
 			}
 		}
 		return questions;
@@ -190,6 +243,31 @@
 	}
 
 	/**
+	 * Runs call on the event thread, waits for it and returns its result; an exception thrown by
+	 * call is thrown again here. Swing components are read and changed only on that thread.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
 	 * Depth-first search: returns the component itself when it matches, otherwise the first match
 	 * among its children in getComponents order, or null when nothing matches.
 	 */
